The TV search test only follows the path where a place is clicked. It never looks at what the screen would hand back before that click, so a search that returned a location on its own, merely because a matching place was listed, would go unnoticed. Please cover the search without a click: opening the screen, listing the places found and then leaving must give the caller a cancelled result and no data, and listing must not close the screen. The existing case should also confirm that nothing is handed back before each of its two clicks.

The class comment states the contract: a typed query lists the server's places, and a click hands the location back with its name. The click is the condition, yet the present method tests only what follows from it. In each of its two rounds it opens the activity, types Tromso, waits until the first row starts with that text and goes straight on to performClick. Between the row appearing and the click it asks the activity nothing.

That leaves a real gap. Suppose the search screen sets its result as soon as it lists a single matching place, or even finishes at that moment. The test would still find the row, still click it, and then look at an activity that already carries the right location. Whatever the method checks once the click has gone through, it cannot tell a result caused by the click from one that was there before. For a TV user the difference matters: someone who searches, looks at the list and leaves would have their location changed without choosing one.

What the caller should see in that situation is what Android gives an activity that never sets a result: RESULT_CANCELED, which is 0, and a null result intent. Both can be read from the activity's shadow at any time, before finishing as well as after, so I can check them at each stage rather than only at the end. I want the two checked together, because a cancelled code with a location still attached would be just as misleading to a caller that reads the extras first.

The new case opens the screen and checks that nothing is handed back, lists the places for Tromso and checks again, then finishes the activity and checks a third time. After the listing it also checks that the activity is not finishing. I let the main looper run one more second before that middle check, since a screen that picks its only match by itself might well post the pick instead of making it in the same pass. That second is looper time, not a wait for the server's thread, so it catches a posted pick but does not promise to catch one that first waits for another answer from the server.

For leaving I call finish() on the activity rather than simulating the back key. How a back press reaches finish() depends on the platform version and on the fragments' back stack, and that is not what this case is about. What counts is that ending the screen without a click keeps the result empty, and finish() puts exactly that question. Back key handling could have a case of its own if it ever grows logic.

Writing this as a separate method needs the same preparation the existing one does inline: the server, the intent with its two extras, the views found by their place under main_dock, and the wait for the first row. Copying all that would leave two versions of the child indexes to maintain. I could instead add a third round to the loop that skips the click, but the loop's comment explains its two rounds as loading the place's info and then finding it loaded, and a round with another purpose would blur that. So the opening and the listing become small helpers that both methods use, and the server starts before each test.

Starting the server before each test also suits the two addresses that depend on it. The system property and the locationServerUrl field are both set from server.getUrl(), and the port passed to start is 0, so each start may end up on a different port. Setting all three together before every method means neither test can be left pointing at a server the other has stopped. The null check in tearDown stays useful, because a start that throws leaves the field unset.

The existing case gains the same check just before its click, in both rounds. Take a screen that sets RESULT_OK, which is -1, with Tromso's data while filling the list. Under the present lines the wait ends on the Tromso row, the click follows, and the early result is never seen. Under the new lines the check before the click expects 0, reads -1 and fails in the first round. For a screen that keeps the contract, it reads 0 and null and the click goes ahead as it does now. The second round is worth checking too, since a place whose info is already loaded is the one a screen could hand back without any delay.

The wait itself keeps its condition. The first row starts out as the loading row, so the row's presence alone is not enough; its label has to start with Tromso. The comment saying so moves along with the condition, and the helper returns the list so that the first case can still click its row.

One thing still has to be checked when both methods run together. State kept in singletons such as YoServer probably outlives a single test, so the order of the two could matter. The new case only lists places and never clicks one, so it should not load the place's info ahead of the first round, and the loop's comment should hold in either order. The class comment gains a sentence about the search without a click, so that it describes both cases.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +23,8 @@
 import yo.server.WeatherServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +32,18 @@
 /**
  * The TV location search as the TV screen opens it: a typed query lists the server's places, and
  * a click loads the place's info (or finds it loaded) and hands the location back with its name.
+ * Without a click nothing is handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvSearchActivityTest {
     private WeatherServer server;
+
+    @Before
+    public void setUp() throws Exception {
+        server = WeatherServer.start("127.0.0.1", 0);
+        System.setProperty(YoServer.SERVER_URL_PROPERTY, server.getUrl());
+        YoServer.geti().locationServerUrl = server.getUrl();
+    }
 
     @After
     public void tearDown() {
@@ -41,26 +52,11 @@
 
     @Test
     public void searchFindsAndSelectsALocation() throws Exception {
-        server = WeatherServer.start("127.0.0.1", 0);
-        System.setProperty(YoServer.SERVER_URL_PROPERTY, server.getUrl());
-        YoServer.geti().locationServerUrl = server.getUrl();
         // The first pick loads the place's info from the server; the second finds it loaded.
         for (int pick = 0; pick < 2; pick++) {
-            Intent intent = new Intent().putExtra("extraLocationServerUrl", server.getUrl()).putExtra("extraLanguage", "en");
-            final Activity activity = Robolectric.buildActivity(TvSearchActivity.class, intent).setup().get();
-            ViewGroup root = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.main_dock).getView();
-            EditText input = (EditText) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
-            final RecyclerView results = (RecyclerView) root.getChildAt(2);
-
-            input.setText("Tromso");
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // The first row is the loading row until the answer replaces it with the places found.
-            runUntil(new Condition() {
-                public boolean holds() {
-                    RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
-                    return row != null && ((TextView) row.itemView.findViewById(R.id.location_label)).getText().toString().startsWith("Tromso");
-                }
-            });
+            final Activity activity = openSearch();
+            RecyclerView results = listTromso(activity);
+            assertNothingHandedBack(activity);
             results.findViewHolderForAdapterPosition(0).itemView.performClick();
             runUntil(new Condition() {
                 public boolean holds() {
@@ -73,6 +69,45 @@
             assertEquals("gn:3133880", shadowOf(activity).getResultIntent().getStringExtra("extraLocationId"));
             assertEquals("Tromso", shadowOf(activity).getResultIntent().getStringExtra("extraName"));
         }
+    }
+
+    @Test
+    public void searchWithoutAClickHandsNothingBack() throws Exception {
+        Activity activity = openSearch();
+        assertNothingHandedBack(activity);
+        listTromso(activity);
+        // Lets a pick run that the screen might have posted by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(activity.isFinishing());
+        assertNothingHandedBack(activity);
+        activity.finish();
+        assertNothingHandedBack(activity);
+    }
+
+    private Activity openSearch() {
+        Intent intent = new Intent().putExtra("extraLocationServerUrl", server.getUrl()).putExtra("extraLanguage", "en");
+        return Robolectric.buildActivity(TvSearchActivity.class, intent).setup().get();
+    }
+
+    private static RecyclerView listTromso(Activity activity) throws InterruptedException {
+        ViewGroup root = (ViewGroup) activity.getFragmentManager().findFragmentById(R.id.main_dock).getView();
+        EditText input = (EditText) ((ViewGroup) root.getChildAt(1)).getChildAt(1);
+        final RecyclerView results = (RecyclerView) root.getChildAt(2);
+        input.setText("Tromso");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The first row is the loading row until the answer replaces it with the places found.
+        runUntil(new Condition() {
+            public boolean holds() {
+                RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+                return row != null && ((TextView) row.itemView.findViewById(R.id.location_label)).getText().toString().startsWith("Tromso");
+            }
+        });
+        return results;
+    }
+
+    private static void assertNothingHandedBack(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     private interface Condition {
